The service item section always builds its list field with the same fixed set of list buttons. The value 210 is written inline in the content-creation method, so a page that hosts this section cannot ask for a different button set. It cannot, for example, request the set the expected-callback and required-entry sections use, and it cannot narrow the actions for a particular editor. Pages should be able to choose the button set when they create the section. Existing pages, which construct it with only the page and its input, must keep exactly the buttons they get today.

Right now the section has two constructors. The two-argument one delegates to the three-argument one with style 0. The three-argument one calls the super constructor and then assigns the title and description from plugin string keys. The list field is built later in createSectionClientContent. There the local variable buttonTypes is set to the literal 210 and handed straight to the AutosarListButtonsFormField constructor, next to the structural feature for "serviceItems", the widget factory, the binding customizer and the page's label provider.

The gap is that the button set is decided in the method body and nowhere else. The surrounding comment already admits that sibling sections pass 212 and warns maintainers to keep the values apart. That shows the value is a real per-section choice, but nothing outside this class can influence it. A page that wants this section with another button set would have to copy the class or subclass it and override the whole content method. That would mean duplicating the feature lookup and the field construction just to change one integer.

I want the button set to become a constructor option, stored in the instance and read when the content is created. The least intrusive shape is a new four-argument constructor taking formPage, sectionInput, style and buttonTypes. The existing three-argument constructor becomes a delegation to it with a named default constant holding 210. The two-argument constructor stays untouched and keeps delegating with style 0, so its comment stays true. The one known caller, the overview page, constructs the section with this and pageInput, so it still ends up with style 0 and the button value 210, exactly as today.

I prefer to move the super call and the title and description assignments into the four-argument constructor, rather than keeping them in the three-argument one and adding a setter. A setter would let the value change after the field is built, and that change would have no effect on the widgets. A final field set once in the constructor makes the rule plain: the button set is fixed when the section is created. The comment about renaming plugin string keys moves together with the two string lookups, so it still sits right above them.

In createSectionClientContent I want to stop declaring a local named buttonTypes. It would shadow the new field of the same name and invite confusion. Instead the field constructor call takes the value from a protected getButtonTypes accessor. That accessor also gives subclasses a clean override point, which is narrower than overriding the whole content method. The old comment about 210 versus 212 no longer matches a literal in this method. I rewrite it to say the default lives in the constant, that the sibling sections use 212, and that the two defaults should stay distinct.

One edge case is timing. The stored field is only correct if the super constructor does not already create the section client content. Because title and description are assigned after the super call in the present code and are presumably read when the section is rendered, content creation is probably deferred until the form is built. That still has to be checked against AbstractFieldFormSection, but it fits the existing pattern. I do not validate the integer. This class never interprets the value; AutosarListButtonsFormField does, so any range check belongs there.

Concretely, the overview page's call new BswModuleDependencyServiceItemSection(this, pageInput) produces style 0 and a field built with 210, both now and after the change. A page calling new BswModuleDependencyServiceItemSection(this, pageInput, 0, 212) currently cannot compile, because no four-argument constructor exists. Afterwards it gets a list field built with 212, the same set the expected-callback section uses, while the title and description are unchanged.

Nothing else needs to change. getNumberOfColumns keeps returning 3, the feature name "serviceItems" stays as it is, and the label provider still comes from the form page. The public constructors that exist today keep their signatures. The new constant is public so pages can refer to the default explicitly instead of repeating the number.

A test should pin down three things. The two-argument and three-argument constructors both report 210 from getButtonTypes. The four-argument constructor reports whatever value it was given. A subclass overriding getButtonTypes has its value reach the AutosarListButtonsFormField. If the form field exposes its button types, the easiest check is to create the section content against a test composite and inspect the field that was added. Otherwise asserting on the accessor is enough to guard the default.

@@ -20,6 +20,17 @@
 public class BswModuleDependencyServiceItemSection extends AbstractFieldFormSection {
 
 	/**
+	 * The list button types used when the hosting page does not choose its own.
+	 * The expected-callback and required-entry sections use 212; keep the defaults distinct.
+	 */
+	public static final int DEFAULT_BUTTON_TYPES = 210;
+
+	/**
+	 * The list button types passed to the service item list field.
+	 */
+	private final int buttonTypes;
+
+	/**
 	 * The main constructor of a 'BswModuleDependencyServiceItemSection' class.
 	 * @param formPage The context form page (super class parameter).
 	 * @param sectionInput The form section input object (super class parameter).
@@ -38,7 +49,21 @@
 	 */
 	public BswModuleDependencyServiceItemSection(AbstractFormPage formPage, Object sectionInput, int style) {
 		
+		// Delegates with the default list button types of this section.
+		this(formPage, sectionInput, style, DEFAULT_BUTTON_TYPES);
+	}
+
+	/**
+	 * The main constructor of a 'BswModuleDependencyServiceItemSection' class.
+	 * @param formPage The context form page (super class parameter).
+	 * @param sectionInput The form section input object (super class parameter).
+	 * @param style The SWT style constant for the section.
+	 * @param buttonTypes The list button types passed to the service item list field.
+	 */
+	public BswModuleDependencyServiceItemSection(AbstractFormPage formPage, Object sectionInput, int style, int buttonTypes) {
+		
 		super(formPage, sectionInput, style);
+		this.buttonTypes = buttonTypes;
 		// Title and description are assigned directly from plugin string keys. A renamed key must
 		// be renamed in the plugin's string resources too.
 		this.title = Activator.getPlugin().getString("BswModuleDependencyServiceItemSection_title");
@@ -55,6 +80,15 @@
 	}
 
 	/**
+	 * Returns the list button types passed to the service item list field.
+	 * Subclasses may override this to supply their own button set.
+	 */
+	protected int getButtonTypes() {
+		
+		return buttonTypes;
+	}
+
+	/**
 	 * Overrides the super-class default method to create and define all the form section elements.
 	 */
 	@Override
@@ -65,10 +99,9 @@
 		Assert.isNotNull(sectionClient);
 		// Get feature of object pointing to associated feature(s).
 		EStructuralFeature structuralFeature = EObjectUtil.getEStructuralFeature(sectionInput, "serviceItems");
-		// This section passes 210, while the expected-callback and required-entry sections pass
-		// 212. Keep them distinct when editing.
-		int buttonTypes = 210;
-		AutosarListButtonsFormField field = new AutosarListButtonsFormField(sectionInput, structuralFeature, widgetFactory, getPropertyBindingCustomizer(), formPage.getLabelProvider(), buttonTypes);
+		// The button types come from the constructor and default to DEFAULT_BUTTON_TYPES, while the
+		// expected-callback and required-entry sections default to 212. Keep the defaults distinct.
+		AutosarListButtonsFormField field = new AutosarListButtonsFormField(sectionInput, structuralFeature, widgetFactory, getPropertyBindingCustomizer(), formPage.getLabelProvider(), getButtonTypes());
 		// One list field for the whole section; its entries use the form page's label provider.
 		fieldManager.addField(sectionClient, field);
 	}
